Several reader tests check only half of what a case should show, so real regressions can pass. A rejected entry in the jump dialog could still move the page. A failed load could leave the counter showing. The second swipe click could keep the old direction. A result from another screen is tried only once, in the middle of the document. For each case, the page index, the counter, the swipe direction and the bars should agree with what the user is meant to see. The first and last pages, the bounds that off-by-one mistakes break, should be covered too.

The tests mostly check a pair of facts for each case: pdfView's 0-based current page and the counter text, which reads the 1-based page over the total. Many cases check only one half of that pair, or only one of the two bars, or only the first of two directions. A broken reader would still pass them. I want each case to pin both halves, and the outer edges of the ranges the reader accepts.

The clearest gap is in jumpDialogAcceptsOnlyAPageOfTheDocument. For each bad entry, "", "0", "5" and "2a", the loop checks that the field error equals the invalid_page_number string and that the dialog is still showing. It never checks where the document is. Suppose a handler sets the error but also clamps "5" to the last page and jumps. The counter would read "4 / 4" and pdfView would sit at index 3, and the test would stay green. Under the new lines, every rejected entry must leave the reader at index 0 with "1 / 4" in the counter. That is where a freshly opened four-page document starts, and the other test already asserts that start.

In the same loop I add two more rejected entries. "-1" is below 1 in a different way than "0" is. "99999999999" is above 4 and also too large for an int, so it is rejected whether the handler fails to parse it or compares it to the page count. Neither case depends on details I cannot pin down. The loop already shows that setText bypasses any digit filter, since "2a" reaches the handler. I reword the comment above the loop so it lists the new reasons and the new expectation about the page.

The same test accepts only 3 and never probes the edges. Its comment says entries below 1 and above 4 are rejected, so 1 and 4 must be accepted. An off-by-one in the bounds, such as a strict less-than against the count, would reject 4 and pass everything here today. After the valid 3, I reopen the dialog twice, enter 4 and then 1, and expect the dialog to close with index 3 and "4 / 4", then index 0 and "1 / 4". Going to 4 first and back to 1 also shows that the jump really moves the page, instead of merely agreeing with where the page already is. I fetch the latest dialog and its field again each time, because each click on itemPageToJump builds a new dialog.

readsFromTheLastPageOrTheFirst checks the spinner, the counter visibility, the index and the text for lastPage "2". For a null lastPage it checks only the text "1 / 4". I give the null case the same four checks, with index 0. I also open with lastPage "3", the last valid index, and expect index 3 and "4 / 4". A reader that dropped the last index or shifted it by one would show up there, which "2" alone cannot show.

opensAnAsset checks only counter text. For lastPage "1" I add index 1. For the null open I add index 0 and "1 / 2", so the later "2 / 2" means something: the jump and the rebuild kept the page, rather than it starting there. After the swipe button, the comment says the view is rebuilt in the other direction, but nothing checks the direction. I add that isSwipeVertical is false. That holds because the default is vertical: in the swipe test the preference prefs_swipe_horizontal_enabled is read with default false, and the first click turns horizontal on. I also add index 1 next to the counter.

In swipeItemFlipsTheDirectionAndKeepsThePage, the first click is thoroughly checked. The second click checks the preference, the toast, the night icon and the index, but never isSwipeVertical and never the counter. A reader that saves the preference and swaps the icon but keeps the horizontal view would pass. I add isSwipeVertical true and "2 / 4". I then add a third click, still in night mode. It must turn the preference back on and make the view horizontal. It must toast the Horizontalswipeenabled string and keep index 1 with "2 / 4". That catches a toggle that only works once, for example one that always writes the same value. I leave out the third icon, because the drawable for that state is not one I can rely on existing.

In tapTogglesTheBarsAndAutoFullScreenHidesThem, the check at the 9-second mark looks only at layBottomMenuBar. The check after the extra second looks at both the action bar and the bottom bar. If the timer hid the action bar early and left the bottom bar alone, nothing would catch it. I add the matching isShowing check on getSupportActionBar at the 9-second point. I do not touch the timings themselves. The tap helper idles 500 ms, so the real points are later than the comment's round figures, and I cannot tell from here whether the reader's timer starts at the touch or at the confirmed single tap. Tightening them would be guessing.

resultFromAnotherScreenJumpsToItsPage sends 2 under the empty key and expects index 1 and "2 / 4". One value in the middle cannot tell "value minus one" from several wrong mappings, and it says nothing about the ends. I send 4 next, expecting index 3 and "4 / 4", and then 1, expecting index 0 and "1 / 4". A mapping that forgot the subtraction would ask for index 4 of a four-page document on the first of these, and would land on index 1 instead of index 0 on the second. Both are caught. I keep request code 7 and RESULT_OK, as the existing comment describes them as the given values.

loadErrorsShowAMessageAndStopTheSpinner checks the counter only in the password case, with the reason that no document loaded. That reason holds just as much for a missing file and for bytes that are not a PDF. I add tvPdfPageNumbers GONE to both, and note it in the missing-file comment. The password case already shows that a failed load leaves the counter GONE, so the expectation matches the reader's own behaviour rather than a new rule.

I considered an empty file as a further damaged case. Whether the engine's message for it is non-empty depends on the library, so I leave it out. I also considered asserting that the field keeps its text after a rejection, but the tests so far make no claim about that, so I leave it alone.

Nothing here changes a helper, an import or another file. isSwipeVertical, getCurrentPage, getSupportActionBar, findViewById, ShadowAlertDialog.getLatestAlertDialog and the counter helper are all already used in this class in the same way. No existing assertion is loosened or dropped; every change adds a check or a case next to the ones already there.

The result is that each case checks the page index and the counter together. Both directions of the swipe toggle are checked, and the first and last pages count as in-range wherever the reader takes a page number. The rejected jump entries are pinned to staying on the first page.

@@ -67,7 +67,17 @@
         assertEquals(2, reader.pdfView.getCurrentPage());
         assertEquals("3 / 4", counter(reader));
 
-        assertEquals("1 / 4", counter(open(path, null)));
+        // With no lastPage the load completes the same way, on index 0.
+        reader = open(path, null);
+        assertEquals(View.GONE, reader.progressOpenPdf.getVisibility());
+        assertEquals(View.VISIBLE, reader.tvPdfPageNumbers.getVisibility());
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 4", counter(reader));
+
+        // The last index, 3, is kept as well and opens the final page.
+        reader = open(path, "3");
+        assertEquals(3, reader.pdfView.getCurrentPage());
+        assertEquals("4 / 4", counter(reader));
     }
 
     @Test
@@ -75,14 +85,19 @@
         // The asset uri reads the app's bundled sample, which has two pages as the counter shows.
         // lastPage "1" opens its second page.
         pdfreader reader = open("file:///android_asset/sample.pdf", "1");
+        assertEquals(1, reader.pdfView.getCurrentPage());
         assertEquals("2 / 2", counter(reader));
 
         reader = open("file:///android_asset/sample.pdf", null);
-        // The swipe button rebuilds the view in the other direction, and the counter shows the
-        // second page is kept.
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 2", counter(reader));
+        // The swipe button rebuilds the view in the other direction, horizontal from the default
+        // vertical, and both the index and the counter show the second page is kept.
         reader.pdfView.jumpTo(1);
         reader.findViewById(R.id.itemBookmarkView).performClick();
         idle();
+        assertFalse(reader.pdfView.isSwipeVertical());
+        assertEquals(1, reader.pdfView.getCurrentPage());
         assertEquals("2 / 2", counter(reader));
     }
 
@@ -92,15 +107,18 @@
         reader.findViewById(R.id.itemPageToJump).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = editText(dialog.getWindow().getDecorView());
-        // Each entry is rejected for its own reason: empty, below 1, above the page count of 4, or
-        // not a number. The error is cleared first, so each click must set it again, and the
-        // dialog must stay open.
-        for (String bad : new String[] {"", "0", "5", "2a"}) {
+        // Each entry is rejected for its own reason: empty, below 1 (zero or negative), above the
+        // page count of 4 (even past the int range), or not a number. The error is cleared first,
+        // so each click must set it again. The dialog must stay open and the reader must stay on
+        // the first page.
+        for (String bad : new String[] {"", "0", "-1", "5", "99999999999", "2a"}) {
             field.setText(bad);
             field.setError(null);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(bad, reader.getString(R.string.invalid_page_number), String.valueOf(field.getError()));
             assertTrue(bad, dialog.isShowing());
+            assertEquals(bad, 0, reader.pdfView.getCurrentPage());
+            assertEquals(bad, "1 / 4", counter(reader));
         }
         // A valid 1-based 3 closes the dialog and lands on index 2.
         field.setText("3");
@@ -108,6 +126,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, reader.pdfView.getCurrentPage());
         assertEquals("3 / 4", counter(reader));
+
+        // The bounds are inclusive: the last page and then the first are accepted too, each in a
+        // new dialog.
+        for (int page : new int[] {4, 1}) {
+            reader.findViewById(R.id.itemPageToJump).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            field = editText(dialog.getWindow().getDecorView());
+            field.setText(String.valueOf(page));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(page - 1, reader.pdfView.getCurrentPage());
+            assertEquals(page + " / 4", counter(reader));
+        }
     }
 
     /**
@@ -148,7 +179,18 @@
         assertFalse(reader.sharedPreferences.getBoolean("prefs_swipe_horizontal_enabled", true));
         assertEquals(reader.getString(R.string.Verticalswipeenabled), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_swipe_horizontal_night, shadowOf(item.getIcon()).getCreatedFromResId());
-        assertEquals(1, reader.pdfView.getCurrentPage());
+        assertTrue(reader.pdfView.isSwipeVertical());
+        assertEquals(1, reader.pdfView.getCurrentPage());
+        assertEquals("2 / 4", counter(reader));
+
+        // A third click turns horizontal swipe back on, still on the same page.
+        reader.findViewById(R.id.itemBookmarkView).performClick();
+        idle();
+        assertTrue(reader.sharedPreferences.getBoolean("prefs_swipe_horizontal_enabled", false));
+        assertFalse(reader.pdfView.isSwipeVertical());
+        assertEquals(reader.getString(R.string.Horizontalswipeenabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reader.pdfView.getCurrentPage());
+        assertEquals("2 / 4", counter(reader));
     }
 
     @Test
@@ -164,6 +206,7 @@
         assertTrue(reader.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, reader.layBottomMenuBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(reader.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, reader.layBottomMenuBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(reader.getSupportActionBar().isShowing());
@@ -197,6 +240,14 @@
         reader.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("", 2));
         assertEquals(1, reader.pdfView.getCurrentPage());
         assertEquals("2 / 4", counter(reader));
+
+        // The last and the first page map the same way, to indexes 3 and 0.
+        reader.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("", 4));
+        assertEquals(3, reader.pdfView.getCurrentPage());
+        assertEquals("4 / 4", counter(reader));
+        reader.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("", 1));
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 4", counter(reader));
     }
 
     @Test
@@ -204,17 +255,20 @@
         File missing = new File(folder.getRoot(), "missing.pdf");
         pdfreader reader = open(missing.getPath(), null);
         // A missing file shows the exception text, the path plus "(No such file or directory)",
-        // and the spinner stops.
+        // and the spinner stops. The page counter stays hidden because no document loaded.
         assertEquals(missing.getPath() + " (No such file or directory)", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reader.progressOpenPdf.getVisibility());
+        assertEquals(View.GONE, reader.tvPdfPageNumbers.getVisibility());
 
         ShadowToast.reset();
         File damaged = folder.newFile("damaged.pdf");
-        // Bytes that are not a PDF must still give some non-empty message.
+        // Bytes that are not a PDF must still give some non-empty message, and leave the counter
+        // hidden.
         Files.write(damaged.toPath(), "not a pdf".getBytes());
         reader = open(damaged.getPath(), null);
         assertTrue(ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
         assertEquals(View.GONE, reader.progressOpenPdf.getVisibility());
+        assertEquals(View.GONE, reader.tvPdfPageNumbers.getVisibility());
 
         ShadowToast.reset();
         // A user password makes the engine throw PdfPasswordException, which is shown as the
